When nothing is left to double, the task reward dialog offers only one button, yet it still waits for a tap and cannot be closed any other way. Let a caller optionally ask for that result to be received by itself after a given number of seconds, with the remaining seconds shown on the button. The outcome should match tapping the button. Time spent in the background must not count. While doubling is still on offer, the user must keep choosing by hand. Callers that do not ask for this must see no difference.

The dialog has two states, decided by the doubling count. At 0 or less it shows "翻倍成功", labels the main button "直接收下" and hides the other one. At that point the user has nothing to decide: the coins are already described as stored in the balance, and the only thing left is to acknowledge them. With a positive count there is a real choice between doubling and taking the reward.

The first state still holds the user up. In onStart the dialog is made non-cancelable, outside touches are ignored, and the comment there says that only the buttons close it. That blocking makes sense for the offer, because the choice matters. For the finished result it turns a confirmation into a mandatory tap, and newInstance accepts only a count, so a caller has no means of asking for anything gentler.

I want this to be opt-in per dialog, so the delay belongs in newInstance beside the count and travels in the same arguments bundle. A settable property would be simpler to write, but it would not be in the bundle if the fragment were recreated. The parameter defaults to 0, meaning no countdown, so existing Kotlin calls with one argument compile as they are. I add JvmOverloads as well, since a Java caller cannot use a Kotlin default and would otherwise lose the one-argument form.

Loosening the blocking instead, by allowing back or an outside touch in the finished state, is the other route the code suggests. I reject it because such a close would not obviously go through the listener, and the header comment says the buttons hand the choice over with the source tag "Task". A countdown that dismisses and then calls directReceive("Task") keeps one well-defined outcome. The button's own handler probably does exactly these two steps in this state, and that order is worth confirming when I write the code.

The remaining seconds need to live in a field, not just in the timer. initViews fills it from the arguments only in the branch for a count of 0 or less, so with a positive count it stays at 0 and no timer ever starts. That puts the rule about never choosing for the user in a single place. A small helper writes the label, adding the seconds only while some are left, so the plain text "直接收下" remains what everybody without a countdown sees.

Background time is the delicate part. A fragment's dismiss can throw once its state has been saved, so a tick that reaches zero while the app is away would be dangerous, and it would also collect a reward nobody saw. I bind the interval to FragmentEvent.STOP and start it from onStart, which continues from the seconds still in the field. I also run the interval directly on the main thread scheduler, so no tick is handed from another thread and left queued when the stop arrives. A second that was only partly elapsed is counted again, which errs on the side of giving the user longer.

A tap during the countdown must not lead to the reward being received twice. dismiss already disposes the entrance timer, and it should dispose the countdown next to it, so that any close ends the ticking. When the countdown itself reaches zero it goes through the same dismiss and stops in the same way. With the field at 0 by then, a later onStart would not start it again either.

Take newInstance(0). Today the button reads "直接收下" and the dialog stays until it is tapped; afterwards the delay is 0, the label is the same and startAutoReceive returns at once. With newInstance(0, 3) the button opens as "直接收下(3s)", goes to "直接收下(2s)" and "直接收下(1s)", and on the third tick the dialog closes and directReceive gets "Task". With newInstance(3, 5) the offer appears and the 5 is never read. A negative delay behaves like 0.

Some comments stop being true and have to move with the behaviour. The header says that only the doubling count is stored, the note on newInstance says that only the count travels in the arguments, and the one in onStart claims that only the buttons close the dialog. Back and outside touches stay blocked as they are, because the countdown is an addition to the button and not a new way for the user to leave.

A test should pin down the default first: one argument, no suffix on the label, and no listener call however long the main scheduler is advanced. Then it should cover a delay of 3 with exactly one directReceive after three seconds, a tap after one second that also gives exactly one call, a stop and restart that resumes from the remaining value, and a positive count with a delay that never triggers anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog for a finished task. It has the same layout flow, dismissal blocking and
  * 300 ms spring entrance as the sign-in dialog, but without `SignInInfo` or event reports.
- * `newInstance` stores only the doubling count. `initViews` turns that count into one of two
+ * `newInstance` stores the doubling count and an optional delay after which a doubled result is
+ * received without a tap. `initViews` turns the doubling count into one of two
  * states: a doubled result with a single button, or an offer to double that shows how many
  * doublings remain. Both buttons hand the choice to `listenter` with the source tag "Task", after
  * which the dialog dismisses itself.
@@ -44,13 +45,18 @@
 
     companion object {
         /**
-         * Only the count travels in the arguments; the coin amount is read later from the shared
-         * view model.
+         * The count and the delay travel in the arguments; the coin amount is read later from the
+         * shared view model.
+         *
+         * `autoReceiveSeconds` only applies when nothing is left to double. With 0 or less the
+         * dialog waits for a tap.
          */
-        fun newInstance(doubleCounts: Int): TaskAwardChuanAiDialog {
+        @JvmOverloads
+        fun newInstance(doubleCounts: Int, autoReceiveSeconds: Int = 0): TaskAwardChuanAiDialog {
             val reportSuccessDialog = TaskAwardChuanAiDialog()
             val bundle = Bundle()
             bundle.putInt("doubleCount", doubleCounts)
+            bundle.putInt("autoReceiveSeconds", autoReceiveSeconds)
             reportSuccessDialog.arguments = bundle
             return reportSuccessDialog
         }
@@ -64,6 +70,16 @@
      * Pending entrance-animation timer from `onStart`, disposed on restart and on dismiss.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Running auto-receive countdown, disposed on restart and on dismiss.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left until the reward is received without a tap; 0 or less means no countdown.
+     */
+    private var autoReceiveLeft = 0
 
     override fun initViews() {
         arguments?.apply {
@@ -80,7 +96,9 @@
             // the highlight colour.
             if (doubleCount <= 0) {
                 tv_reward_title.text = "翻倍成功"
-                tv_ok.text = "直接收下"
+                // Read only here, so an offer to double never counts down.
+                autoReceiveLeft = getInt("autoReceiveSeconds")
+                showAutoReceiveLeft()
                 tv_no.hide()
                 tv_reward_double.text="已存入余额,可提现"
             } else {
@@ -126,11 +144,40 @@
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        countdownDisposable?.dispose()
+    }
+
+    private fun showAutoReceiveLeft() {
+        tv_ok.text = if (autoReceiveLeft > 0) "直接收下(${autoReceiveLeft}s)" else "直接收下"
+    }
+
+    /**
+     * Counts the remaining seconds down on the button and receives the reward at zero.
+     */
+    private fun startAutoReceive() {
+        countdownDisposable?.dispose()
+        if (autoReceiveLeft <= 0) {
+            return
+        }
+        // Bound to `STOP`, so the dialog is never dismissed in the background; the next `onStart`
+        // goes on from the seconds that were left.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.STOP)
+            .subscribe {
+                autoReceiveLeft--
+                showAutoReceiveLeft()
+                if (autoReceiveLeft <= 0) {
+                    dismiss()
+                    listenter?.directReceive("Task")
+                }
+            }
     }
 
     override fun onStart() {
         super.onStart()
-        // Returning true for back consumes the key, so only the buttons close the dialog.
+        startAutoReceive()
+        // Returning true for back consumes the key, so only the buttons or the auto-receive
+        // countdown close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         //不可以用返回键关闭
